When a status request fails, the error handler is not reliably told why. If the failure carries no exception, the app crashes before the caller hears anything. If the exception has no message, the caller gets a null message. Callers need a usable, non-null reason every time.

In the OSURLOPT_DID_ERROR branch, `msg.obj` is cast straight to `Exception`, `printStackTrace()` is called on it, and `getMessage()` is passed to `setMessage` on the `ResultGenericObject`. Two things can go wrong. If the operation ever reports an error with a null or non-exception payload, the cast or the `printStackTrace()` call throws inside `handleMessage`. That brings down the main thread, and the error handler is never messaged. Many exceptions also carry no message, timeouts and null pointers among them. In that case the caller receives `granted == false` with a null message. The activities that register these handlers probably show or log that message, so a null leaves them with nothing to say.

I want the translation from payload to text in one small private static helper. It returns the exception's message when there is one. It falls back to the exception's simple class name when the message is null or empty. If the payload is not an exception at all, it uses the payload's `toString()`, and a fixed "Unknown error" when the payload is null. The helper still calls `printStackTrace()` for real exceptions, so logging stays as it is. I prefer this to wrapping the branch in a try/catch. A catch would hide the failure instead of still notifying the error handler, and notifying that handler is the point of this class.

The branch keeps `setGranted(false)`, the warning log and the `Message.obtain(..., 0, ...)` sent to the error handler unchanged. Only the message text changes, and only in cases that used to give null, an empty message or a crash. The field comment on the error handler says the message is the exception's message, so it needs to state the fallbacks too.

Some examples. A `SocketTimeoutException` with a null message currently yields a null message. Afterwards it yields "SocketTimeoutException". An `IOException("Connection refused")` yields "Connection refused" both before and after. An error message whose obj is null currently throws a NullPointerException at `printStackTrace()`. Afterwards the error handler receives "Unknown error". A test should pin down all three cases, and check that the handler gets `what` 0 with `granted` false each time.

@@ -24,7 +24,8 @@
     private Handler _mIsProfileConnectedGcmWebSuccessHandler = null;
     /**
      * Gets what 0 with a ResultGenericObject whose granted flag is false and whose message is the
-     * exception's message.
+     * exception's message, its class name when that message is empty, or the payload's text when
+     * the failure carries no exception. The message is never null.
      */
     private Handler _mIsProfileConnectedGcmWebErrorHandler = null;
 
@@ -49,12 +50,10 @@
                 // The codes come from OSURLOperation, and any other code is ignored.
                 switch (msg.what) {
                     case OSURLOperation.OSURLOPT_DID_ERROR:
-                        // On this path obj is expected to be the Exception raised by the request.
-                        Exception aException = (Exception) msg.obj;
-                        aException.printStackTrace();
-
+                        // On this path obj is normally the Exception raised by the request, but
+                        // the error handler is told whatever the payload is.
                         aResultGenericObject.setGranted(false);
-                        aResultGenericObject.setMessage(aException.getMessage());
+                        aResultGenericObject.setMessage(getErrorMessage(msg.obj));
 
                         Log.w(PushAuthentificationController.class.getSimpleName(), "setIsProfileConnectedGcmWeb case OSURLOperation.OSURLOPT_DID_ERROR:");
 
@@ -137,4 +136,15 @@
 
     }
 
+    // Text for the error handler; never null, so callers can show it as is.
+    private static String getErrorMessage(Object aErrorObject) {
+        if (!(aErrorObject instanceof Exception)) {
+            return aErrorObject != null ? aErrorObject.toString() : "Unknown error";
+        }
+        Exception aException = (Exception) aErrorObject;
+        aException.printStackTrace();
+        String aMessage = aException.getMessage();
+        return (aMessage != null && aMessage.length() > 0) ? aMessage : aException.getClass().getSimpleName();
+    }
+
 }
